When a tag request fails because the device is offline or the server times out, the tag service always opens the network error screen and never tells the caller. Screens that show a spinner stay stuck, and background lookups such as loading store data can suddenly take over the user's screen. Callers need a way to choose, per request, to receive these connection failures through their own failure callback instead of getting the error screen. Every existing call must behave exactly as it does now unless the caller asks for the new behaviour.

Each of the four public methods (saveTag, getTagsStore, searchTagsList and getStore) enqueues a Retrofit call and passes the outcome to a callback interface supplied by the caller. The onFailure branch of every anonymous Callback handles errors the same way. If the Throwable is a NoConnectivityException or a SocketTimeoutException, it calls connectionErrorHandler, which starts NetworkErrorScreen from the application context with FLAG_ACTIVITY_NEW_TASK. Any other throwable goes to callback.onFailure with t.getLocalizedMessage(). The comment inside saveTag already states the consequence: in the connection branch the caller's callback never runs, so any loading state the caller shows is never cleared by it.

That is the gap I want to close. The decision to hijack the screen is hard-wired into the service. A caller has no way to say "I will handle connectivity myself." The store lookup is a good example. Several print-related view models call getStore only to fetch store settings, and some of them probably sit behind a progress indicator. For them, an unexpected full-screen activity with no callback leaves the indicator spinning underneath it. Other flows, such as the price audit searches, may well prefer the current behaviour. So this should be an option chosen by the caller, not a change to the default.

I can't change the callback interfaces (SaveTagCallback, GetTagStoreCallback, SearchTagCallback, StoreCallback). They live elsewhere and are implemented by anonymous classes across the view models, so a new callback method would break every implementor. That rules out a dedicated onConnectionError method. The failure already has a natural home: onFailure(String). It receives transport errors today, and a connection error is just another transport error when the caller opts in. The message passed is t.getLocalizedMessage(), the same as in the existing else branch, so callers see one shape for every failure.

For how the caller opts in, I'm going with a boolean parameter, openNetworkErrorScreen, added as a trailing argument on an overload of each method. The existing signatures stay and delegate with true. Several alternatives are worse. A static mutable switch on TagService would be global state shared by concurrent requests from different screens. Two lot-printing screens could easily race on it. A setter on the shared ITagService proxy is out for the same reason. Changing the default would silently alter every caller. A per-call argument keeps the choice next to the request it affects.

The overloads cannot clash with existing calls. Every new overload has one more parameter than the original, and Java resolves overloads by arity before anything else. searchTagsList is called today with the int literal 2 for prioridadePesquisa. The five-argument version is still the only candidate at that arity, so boxing to Integer works as before. The anonymous callback instances passed by callers match the same parameter types they match now. The public names stay the same, and the return type stays void.

Inside each overloaded method, the only behavioural change is the condition in onFailure. It becomes openNetworkErrorScreen && (t instanceof NoConnectivityException || t instanceof SocketTimeoutException). When the flag is true, the expression reduces to the current one, so the wrappers are provably equivalent to today's code. When the flag is false, connection errors fall through to the else branch and reach callback.onFailure. I keep the instanceof checks inline rather than pulling them into a helper. That matches how the file is written now and keeps the change visibly limited to one condition per method.

The flag is read inside an anonymous inner class, so it has to be final or effectively final. The file already marks its callback parameters final, so I declare the new parameter final too. That keeps the style and stays safe on older language levels.

The onResponse paths do not change at all. An HTTP error body still becomes a failure. In saveTag that means onProductFailure with a parsed SaveTagErrorResponse array, or onFailure with the exception message if parsing fails. In the other three methods it means onFailure with the raw body text. A 2xx response still goes to onSuccess or onSucess, possibly with null. The option only concerns exceptions that never produced an HTTP response.

Take an example: getStore("12", callback) while NoConnectivityException is thrown by the client. Today, onFailure sees that exception, calls connectionErrorHandler, and NetworkErrorScreen starts. The callback receives nothing. Once the option exists, the same two-argument call delegates to getStore("12", callback, true) and does exactly the same thing. With getStore("12", callback, false), the condition is false, the else branch runs, and callback.onFailure receives the exception's localized message. No activity is started.

A second example shows where the option does not matter. Say searchTagsList(code, gtin, tipo, 2, callback, false) fails with some other IOException. Both before and after, the else branch calls onFailure with t.getLocalizedMessage(). If instead the server answers 404 with a text body, onResponse passes that text to onFailure whatever the flag is.

There is one edge to note. For a connection error, the localized message may be null if the throwable was created without a message. That is already possible for other transport errors in the else branch, so callers that opt in should be prepared for it. I am not inventing a replacement text, because any fixed message would be a new user-facing string that no caller expects.

Several comments become wrong and need updating. The file header says a connectivity exception or socket timeout opens NetworkErrorScreen and does not call the callback. That is now the default rather than the rule, and the overload needs a mention. The saveTag javadoc says exactly one callback method runs unless the failure is a connection error. That stays true for the two-argument form, and the new overload's javadoc explains that with false a callback method runs in every case. The inline comment about loading state not being cleared needs a qualifier saying this only applies when the screen is enabled. The javadocs on the other three methods keep their points about raw error text, boxed priority and path encoding, and I attach those to the wrappers. The overloads get a short javadoc saying they match the original apart from the option.

connectionErrorHandler itself does not change. It stays private, and the reason it uses the application context and FLAG_ACTIVITY_NEW_TASK still applies whenever it runs.

For tests, I would stub ITagService to produce a call that fails with each exception type. For every method, the two-argument form and the flag-true form should both start NetworkErrorScreen and never touch the callback. The flag-false form should start no activity and call onFailure exactly once with the throwable's localized message. A SocketTimeoutException should behave the same way as a NoConnectivityException in each mode. Error-body and success responses should produce identical callback calls whatever the flag value, which shows the option is limited to the connection branch.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ITagService call in a static method that enqueues it and hands the result to a
  * callback passed in by the caller. Every method splits its outcome the same way. An HTTP error
- * body becomes a failure, and anything else is passed on as success. A connectivity exception or
- * socket timeout opens NetworkErrorScreen and does not call the callback. Any other transport
- * error passes its localized message to onFailure.
+ * body becomes a failure, and anything else is passed on as success. By default a connectivity
+ * exception or socket timeout opens NetworkErrorScreen and does not call the callback. Each method
+ * also has an overload taking openNetworkErrorScreen; passing false sends those errors to onFailure
+ * with their localized message instead. Any other transport error passes its localized message to
+ * onFailure.
  */
 package br.com.gallaren.service.Tag;
 
@@ -41,9 +43,18 @@
 
     /**
      * Asynchronous. The call returns at once, and exactly one callback method runs later, unless
-     * the failure is a connection error.
+     * the failure is a connection error, which opens NetworkErrorScreen instead.
      */
     public static void saveTag(List<SaveTagBody> etiquetas, final SaveTagCallback callback){
+        saveTag(etiquetas, callback, true);
+    }
+
+    /**
+     * Same as saveTag(etiquetas, callback). When openNetworkErrorScreen is false, a connection
+     * error is reported through callback.onFailure like any other transport error, so a callback
+     * method runs in every case.
+     */
+    public static void saveTag(List<SaveTagBody> etiquetas, final SaveTagCallback callback, final boolean openNetworkErrorScreen){
         Call<List<SaveTag>> call = service.saveTag("application/json",etiquetas);
 
         call.enqueue(new Callback<List<SaveTag>>() {
@@ -71,9 +82,10 @@
 
             @Override
             public void onFailure(Call<List<SaveTag>> call, Throwable t) {
-                // The caller's callback is not invoked in this branch, so any loading state the
-                // caller shows is not cleared by it.
-                if(t instanceof NoConnectivityException || t instanceof SocketTimeoutException){
+                // With the screen enabled, the caller's callback is not invoked in this branch, so
+                // any loading state the caller shows is not cleared by it. Callers that pass false
+                // get the error through onFailure instead.
+                if(openNetworkErrorScreen && (t instanceof NoConnectivityException || t instanceof SocketTimeoutException)){
                     connectionErrorHandler();
                 }else {
                     callback.onFailure(t.getLocalizedMessage());
@@ -86,6 +98,14 @@
      * Same flow as saveTag. The error body is passed on as raw text rather than being parsed.
      */
     public static void getTagsStore(String idLoja, List<String> etiquetas, final GetTagStoreCallback callback){
+        getTagsStore(idLoja, etiquetas, callback, true);
+    }
+
+    /**
+     * Same as getTagsStore(idLoja, etiquetas, callback). When openNetworkErrorScreen is false, a
+     * connection error is passed to callback.onFailure instead of opening NetworkErrorScreen.
+     */
+    public static void getTagsStore(String idLoja, List<String> etiquetas, final GetTagStoreCallback callback, final boolean openNetworkErrorScreen){
         Call<AuditTagResponse> call = service.getTagsStore(idLoja,etiquetas);
         call.enqueue(new Callback<AuditTagResponse>() {
             @Override
@@ -107,7 +127,7 @@
 
             @Override
             public void onFailure(Call<AuditTagResponse> call, Throwable t) {
-                if(t instanceof NoConnectivityException || t instanceof SocketTimeoutException){
+                if(openNetworkErrorScreen && (t instanceof NoConnectivityException || t instanceof SocketTimeoutException)){
                     connectionErrorHandler();
                 }else {
                     callback.onFailure(t.getLocalizedMessage());
@@ -121,6 +141,14 @@
      * the URL.
      */
     public static void searchTagsList( String lojaCodigo,  String produto, String tipo, Integer prioridadePesquisa, final SearchTagCallback callback){
+        searchTagsList(lojaCodigo, produto, tipo, prioridadePesquisa, callback, true);
+    }
+
+    /**
+     * Same as the five-argument searchTagsList. When openNetworkErrorScreen is false, a connection
+     * error is passed to callback.onFailure instead of opening NetworkErrorScreen.
+     */
+    public static void searchTagsList( String lojaCodigo,  String produto, String tipo, Integer prioridadePesquisa, final SearchTagCallback callback, final boolean openNetworkErrorScreen){
         Call<SearchTagList> call = service.searchTagList(lojaCodigo,produto,tipo,prioridadePesquisa);
         call.enqueue(new Callback<SearchTagList>() {
             @Override
@@ -139,7 +167,7 @@
 
             @Override
             public void onFailure(Call<SearchTagList> call, Throwable t) {
-                if(t instanceof NoConnectivityException || t instanceof SocketTimeoutException){
+                if(openNetworkErrorScreen && (t instanceof NoConnectivityException || t instanceof SocketTimeoutException)){
                     connectionErrorHandler();
                 }else {
                     callback.onFailure(t.getLocalizedMessage());
@@ -154,6 +182,14 @@
      * The id is inserted into the URL path, so Retrofit URL-encodes it as a path segment.
      */
     public static void getStore(String id, final StoreCallback callback ){
+        getStore(id, callback, true);
+    }
+
+    /**
+     * Same as getStore(id, callback). When openNetworkErrorScreen is false, a connection error is
+     * passed to callback.onFailure instead of opening NetworkErrorScreen.
+     */
+    public static void getStore(String id, final StoreCallback callback, final boolean openNetworkErrorScreen ){
         Call<StoreResponse>call =service.getStore(id);
         call.enqueue(new Callback<StoreResponse>() {
             @Override
@@ -171,7 +207,7 @@
 
             @Override
             public void onFailure(Call<StoreResponse> call, Throwable t) {
-                if(t instanceof NoConnectivityException || t instanceof SocketTimeoutException){
+                if(openNetworkErrorScreen && (t instanceof NoConnectivityException || t instanceof SocketTimeoutException)){
                     connectionErrorHandler();
                 }else {
                     callback.onFailure(t.getLocalizedMessage());
